A path's source ports and target ports can only be read or replaced as whole arrays. Anyone who wants to attach or detach a single port must fetch the array, rebuild it and write it all back, and must also cope with a new path, whose ports are not set at creation. Let the path bean itself add or remove one source port or one target port. The other ports keep their order, a port already listed is not repeated, and removing an unlisted port changes nothing. Removing the last port leaves an empty array. The existing accessors and creation stay as they are.

The bean offers two abstract accessors for each port list: getSourcePorts and setSourcePorts, getTargetPorts and setTargetPorts. Each deals in a complete String array. Nothing sits between reading all the ports and replacing all of them, so the smallest change anyone can make to a path's ports is still a full rewrite of one list. The comment in ejbCreate says the same thing from the other side: only the key fields are filled there, and state and ports change through their own setters.

That leaves the array handling to whoever holds the path. They have to copy to a longer or shorter array, keep the order, avoid listing a port twice, and remember that ejbCreate does not set the ports, so a freshly created path most likely returns null from both getters. None of this is difficult, but it is the same work each time, and it concerns the path's own data. The bean is the natural place for it.

I want four public methods: one to add and one to remove, for source ports and for target ports. Each reads the present array through the getter, works out the new array, and hands it to the setter. The two array calculations go into private static helpers, withPort and withoutPort, so source and target ports follow exactly the same rules and there is only one version of each rule to check.

The methods have to be concrete. The accessors are abstract because the container implements them, and another abstract method would be read as a persistent field or would leave the container's class with something it cannot fill in. Concrete methods written on top of the existing accessors need no new field and no new column, and the stored form of a path stays an array of strings for each side.

It is tempting to change the array that the getter returns, at least when a port is replaced or dropped. I avoid that. Whether the container hands out its own array or a copy is its business, and a change made in place might never be noticed as a change to the field. Building a new array and passing it to the setter works in either case. When there is nothing to change, the helper returns the array it was given, so the setter receives the same value back. That may cost a redundant store, which I accept in return for methods that are a single line each.

I also considered methods that take a source and a target port together, as though the two arrays ran in parallel. Nothing in the accessors says that entry n of one belongs to entry n of the other, so I would be inventing a rule about the data. Keeping the two lists independent matches how they are declared and how they are set today.

Take a path whose source ports are "A" and "B". To attach "C" now, someone must build a three-element array and call setSourcePorts with it; if they pass an array holding only "C", then "A" and "B" are gone. With the new method, adding "C" gives "A", "B", "C", and adding "B" leaves "A", "B". On a path whose getter returns null, copying the present array first would fail with a NullPointerException, whereas adding "C" through the bean stores an array containing just "C".

Removal needs two decisions. The setter accepts any array, so a list may already hold the same port twice; removing "A" from "A", "B", "A" should leave only "B", because afterwards the port must no longer be listed. Removing "A" from a list holding only "A" leaves an empty array rather than null, which keeps a path whose ports were taken away distinct from one whose ports were never set. Removing from a null list keeps it null. I give a null port no special treatment: it is compared like any other value, just as the setter takes arrays with null entries today.

The existing signatures do not move. The home bean calls ejbCreate and ejbPostCreate with the three key values, and the local wrapper calls the port getters and setters on the bean; all of those calls keep their meaning. The new methods are on the bean class only, so before clients can reach them through the local interface, that interface and its wrapper probably have to gain matching methods too. The comment in ejbCreate needs rewording, since ports will no longer change only when someone calls a setter directly, and the header comment should mention the new ability.

A test can use a small subclass that backs the accessors with plain fields. It should pin down adding to a null list, adding a new port at the end, adding a port already present, removing one from the middle with the order kept, removing a duplicated port, removing the last one, and removing from null. It should run the same cases for target ports and check that a change on one side leaves the other side untouched, since mixing up the two getters or setters is the likeliest slip here.

@@ -2,9 +2,15 @@
  * Container-managed persistence entity bean for one path. The container implements the abstract
  * accessors and stores the path's ID, type, server location, state, and source and target ports.
  * ejbCreate fills the same three fields that ESSPathKey holds. The lifecycle callbacks do nothing
- * beyond keeping the entity context.
+ * beyond keeping the entity context. Ports can be replaced as a whole array through the accessors,
+ * or added and removed one at a time.
  */
 package com.ibm.storage.hw.pathmgt.ess;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.EntityBean;
 
@@ -34,8 +40,8 @@
     public com.ibm.storage.hw.pathmgt.ess.ESSPathKey ejbCreate(String pathID,
                                                                Integer pathType,
                                                                String serverLocation) throws javax.ejb.CreateException {
-        // Only the three key fields are set at creation; state and ports change only through their
-        // own setters.
+        // Only the three key fields are set at creation; state changes only through its own setter,
+        // ports through their setters or the methods that add and remove a single port.
         setPathType(pathType);
         setPathID(pathID);
         setServerLocation(serverLocation);
@@ -88,7 +94,54 @@
 
     public abstract void setSourcePorts(java.lang.String[] sourcePorts);
 
+    /** Adds one port after the present source ports. A port listed already is not repeated. */
+    public void addSourcePort(String port) {
+        setSourcePorts(withPort(getSourcePorts(), port));
+    }
+
+    /** Takes one port out of the source ports. A port that is not listed changes nothing. */
+    public void removeSourcePort(String port) {
+        setSourcePorts(withoutPort(getSourcePorts(), port));
+    }
+
     public abstract java.lang.String[] getTargetPorts();
 
     public abstract void setTargetPorts(java.lang.String[] targetPorts);
+
+    /** Adds one port after the present target ports. A port listed already is not repeated. */
+    public void addTargetPort(String port) {
+        setTargetPorts(withPort(getTargetPorts(), port));
+    }
+
+    /** Takes one port out of the target ports. A port that is not listed changes nothing. */
+    public void removeTargetPort(String port) {
+        setTargetPorts(withoutPort(getTargetPorts(), port));
+    }
+
+    /**
+     * Returns the ports with the given one at the end, or the same array if it is listed already.
+     * The array passed in is never written to, since it may belong to the container.
+     */
+    private static String[] withPort(String[] ports, String port) {
+        if (ports == null) {
+            // ejbCreate does not set the ports, so a new path may have none yet.
+            return new String[] {port};
+        }
+        if (Arrays.asList(ports).contains(port)) {
+            return ports;
+        }
+        String[] extended = Arrays.copyOf(ports, ports.length + 1);
+        extended[ports.length] = port;
+        return extended;
+    }
+
+    /** Returns the ports without any occurrence of the given one; null stays null. */
+    private static String[] withoutPort(String[] ports, String port) {
+        if (ports == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(Arrays.asList(ports));
+        boolean removed = kept.removeAll(Collections.singleton(port));
+        return removed ? kept.toArray(new String[kept.size()]) : ports;
+    }
 }
